The native wrapper for the front of the Austrian driver's licence gives no diagnostics at all. A native call that hands back an empty context is wrapped silently and only fails later somewhere else. Restoring from a null or empty byte array goes through without a word. Handing in a wrong entity throws an exception that does not say what was actually passed. Library load failures carry no context from this class. I want each native lifecycle step to be traceable in the platform log, with warnings for these suspicious cases. Behaviour, return values and exception texts should stay exactly as they are.

Today every operation in this recognizer is a bare forward to a static native method. The default constructor calls nativeConstruct and passes the result straight to the handle constructor. The handle constructors then build a Result over whatever nativeGetNativeResultContext returns for that handle. clone wraps nativeCopy(a), and o() returns nativeConstruct() for the parcel creator. None of these look at the value they receive. If the native side ever produces a zero handle, the Java object is created normally. The failure then turns up later, in some unrelated native call, with nothing tying it back to where the empty handle came from.

Serialization has the same gap. e(byte[]) passes the array to nativeDeserialize unchanged, and the comment says so. A null or zero-length array therefore reaches native code with no record of what the caller supplied. In the other direction, i() returns whatever nativeSerialize gives back, and a null result is handed to the caller unremarked. Result mirrors all of this with its own e(), i(byte[]), clone, d and m.

g(Entity) throws IllegalArgumentException("Parameter type has to be AustriaDlFrontRecognizer") when the argument is the wrong type. The message never names the type that was actually passed, so a misrouted consume is hard to trace. d(long ref) destroys the handle it is given, and its comment stresses that this is not necessarily a. Nothing records which handle was released, or whether it was zero or the recognizer's own.

The goal is diagnostics without any change in behaviour. Every return value, every exception and its text, and every argument passed to native code must stay as it is. That rules out turning a zero handle into an exception, and it rules out rewriting the IllegalArgumentException message. Instead, the extra context goes to the platform log right before the existing throw. Callers that match on the message see no difference.

The file already relies on android.os, so android.util.Log is the natural sink. It needs one new import. I want a single tag for the recognizer and its nested Result. The obvious tag would be the class name, but that is 24 characters. On older API levels Log.isLoggable throws for tags longer than 23 characters. So the tag is the shorter "AustriaDlFront", declared as a compile-time constant above the static block. Because it is a constant, it is inlined and safe to use during class initialisation.

Most of the new output is debug-level: handle values, byte counts, which handle is destroyed. Those messages build strings through concatenation on paths such as clone and serialize, which may run often. So each debug message is guarded by Log.isLoggable(TAG, Log.DEBUG). Warnings and errors are logged unconditionally, because they mark states that should not happen.

To keep the call sites short and consistent, the logic lives in a few private static helpers placed after o(). The handle helper takes an operation name and a handle and returns the handle unchanged. That lets it wrap a call inside an expression, which matters in the constructors: nothing can run before super(...), but a static call inside the super arguments is allowed. The handle constructor and the parcel constructor therefore pass nativeGetNativeResultContext(nativeHandle) through the helper before building the Result. The default constructor wraps nativeConstruct() the same way, and so do clone, o(), Result.clone and Result.m. Arguments are evaluated left to right, and the helper returns its input, so the values reaching super are identical to today's.

Result is a static nested class, so it can call the outer private helpers and read TAG. Its unqualified native calls still resolve to its own private natives, as its clone comment explains. The helper calls resolve to the outer class only because Result declares nothing with those names. I extend that comment so it stays accurate.

For serialized state there are two helpers, one for each direction. The incoming one warns separately on null and on zero length, and otherwise logs the byte count at debug level. The array is then passed on as before. The outgoing one warns when native serialization returns null and otherwise logs the length. To log the result, i() and Result.e() need to capture it in a local first; they then return that same reference.

The destruct helper takes the handle being released and the owner's own handle a. It warns when asked to destroy zero. At debug level it says whether the handle is the owner's own or a different one. That is exactly the distinction the comment on d draws. In g, an error-level message naming the offending class is logged before the unchanged throw. A describe helper returns "null" for a null argument, so a null entity logs without a NullPointerException and still gets the same IllegalArgumentException as today. On the success path, a debug line records the consumed result context entity.b.a and the handle a. These are the values already passed to nativeConsumeResult.

The static block calls NativeLibraryLoader.ensureLoaded(). A failure there probably arrives as an UnsatisfiedLinkError, and it would say nothing about which recognizer triggered the load. I catch that error, log it with the throwable attached, and rethrow the same object. Anything else that ensureLoaded throws passes through untouched. Initialisation fails exactly as before, only with a log line naming this recognizer.

Two examples. First, suppose nativeConstruct returns 0. Today new AustriaDlFrontRecognizer() silently wraps 0, and the first failure shows up wherever native code next dereferences it. With the change, the log shows "Native construct returned an empty handle" at warning level. The object is still constructed with handle 0, as before.

Second, suppose e(new byte[0]) is called on a recognizer whose handle is 140. Today nativeDeserialize(140, []) runs with no trace. With the change, the log first shows "AustriaDlFrontRecognizer with handle 140 is asked to deserialize an empty state", and then the same native call runs. Likewise, g(someOtherRecognizer) now logs the other recognizer's class name before throwing the unchanged IllegalArgumentException.

A test should pin down that behaviour is untouched. clone, o() and Result.m must return exactly the native values. e/i round-trips must hand back the same array. g must still throw the same message for a foreign entity and for null, and must still be a no-op for this. d must still destroy the given ref even when it differs from a. Separately, a test should check that a zero handle and an empty or null state each produce one warning under the tag. With debug logging disabled, no debug-level messages should appear.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.microblink.entities.Entity;
 import com.microblink.entities.recognizers.Recognizer;
@@ -23,10 +24,22 @@
  */
 public final class AustriaDlFrontRecognizer extends Recognizer<AustriaDlFrontRecognizer.Result> {
 
+    /**
+     * Log tag shared by the recognizer and its Result. Kept under 23 characters so that
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "AustriaDlFront";
+
     static {
         // Runs once when the class is initialised, so the native methods below are bound before
-        // any constructor or static helper such as o() calls into them.
-        NativeLibraryLoader.ensureLoaded();
+        // any constructor or static helper such as o() calls into them. A link failure is logged
+        // with this recognizer's tag and then rethrown unchanged.
+        try {
+            NativeLibraryLoader.ensureLoaded();
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Native library could not be loaded for AustriaDlFrontRecognizer", e);
+            throw e;
+        }
     }
 
     public static final Parcelable.Creator<AustriaDlFrontRecognizer> CREATOR = new Parcelable.Creator<AustriaDlFrontRecognizer>() {
@@ -47,7 +60,7 @@
     public AustriaDlFrontRecognizer() {
         // Creates a fresh native recognizer context and delegates to the handle constructor, so a
         // default instance owns a newly constructed native object.
-        this(nativeConstruct());
+        this(logHandle("construct", nativeConstruct()));
     }
 
     /**
@@ -57,20 +70,22 @@
     public AustriaDlFrontRecognizer(long nativeHandle) {
         // The Result is built over the context that nativeGetNativeResultContext derives from this
         // same handle, which ties the result to this recognizer rather than to a separately
-        // constructed result.
-        super(nativeHandle, new Result(nativeGetNativeResultContext(nativeHandle)));
+        // constructed result. The looked-up context is logged and passed on unchanged.
+        super(nativeHandle, new Result(logHandle("result context lookup", nativeGetNativeResultContext(nativeHandle))));
     }
 
     public AustriaDlFrontRecognizer(Parcel parcel, long nativeHandle) {
         // Same wiring as the handle constructor, plus the parcel for the base class; CREATOR
         // supplies the handle through o().
-        super(nativeHandle, new Result(nativeGetNativeResultContext(nativeHandle)), parcel);
+        super(nativeHandle, new Result(logHandle("result context lookup", nativeGetNativeResultContext(nativeHandle))), parcel);
     }
 
     @Override
     public final void e(byte[] bytes) {
         // Replaces the native state behind a with bytes earlier produced by i(); the array is
-        // passed through as given.
+        // passed through as given, but a null or empty array is reported first because the
+        // native side cannot restore any state from it.
+        logIncomingState("AustriaDlFrontRecognizer", a, bytes);
         nativeDeserialize(a, bytes);
     }
 
@@ -81,10 +96,17 @@
             if (!(entity instanceof AustriaDlFrontRecognizer)) {
                 // Rejecting other entity types here means only another AustriaDlFrontRecognizer's
                 // context ever reaches nativeConsumeResult.
+                // The exception text stays fixed; the actual type is only written to the log.
+                Log.e(TAG, "Cannot consume result of " + describe(entity)
+                        + " into AustriaDlFrontRecognizer with handle " + a);
                 throw new IllegalArgumentException("Parameter type has to be AustriaDlFrontRecognizer");
             }
             // Passes this recognizer's handle a and the native context found in the other entity's
             // b member.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Consuming result context " + entity.b.a
+                        + " into AustriaDlFrontRecognizer with handle " + a);
+            }
             nativeConsumeResult(a, entity.b.a);
         }
     }
@@ -92,15 +114,17 @@
     @Override
     public final byte[] i() {
         // Counterpart of e(byte[]): the returned array is the form e accepts to restore this
-        // state.
-        return nativeSerialize(a);
+        // state. It is logged and returned as the native side produced it.
+        byte[] state = nativeSerialize(a);
+        logOutgoingState("AustriaDlFrontRecognizer", a, state);
+        return state;
     }
 
     @Override
     public final AustriaDlFrontRecognizer clone() {
         // nativeCopy yields an independent native context, which the handle constructor wraps with
         // its own Result, so the clone does not share handle a with the original.
-        return new AustriaDlFrontRecognizer(nativeCopy(a));
+        return new AustriaDlFrontRecognizer(logHandle("copy", nativeCopy(a)));
     }
 
     @Override
@@ -118,7 +142,8 @@
     @Override
     public final void d(long ref) {
         // Destroys the handle it is given, not necessarily a, so the caller decides which native
-        // context is released.
+        // context is released. The log records whether ref is this recognizer's own handle.
+        logDestruct("AustriaDlFrontRecognizer", ref, a);
         nativeDestruct(ref);
     }
 
@@ -160,24 +185,29 @@
         @Override
         public final Result clone() {
             // Inside Result, nativeCopy and the other unqualified native calls resolve to Result's
-            // own private declarations, not the recognizer's identically named ones.
-            return new Result(nativeCopy(a));
+            // own private declarations, not the recognizer's identically named ones. The logging
+            // helpers exist only in the recognizer, so those calls resolve there.
+            return new Result(logHandle("result copy", nativeCopy(a)));
         }
 
         @Override
         public final byte[] e() {
             // In Result, e() serializes and i(byte[]) deserializes, the reverse of the
             // recognizer's e and i.
-            return nativeSerialize(a);
+            byte[] state = nativeSerialize(a);
+            logOutgoingState("AustriaDlFrontRecognizer.Result", a, state);
+            return state;
         }
 
         @Override
         public final void i(byte[] bytes) {
+            logIncomingState("AustriaDlFrontRecognizer.Result", a, bytes);
             nativeDeserialize(a, bytes);
         }
 
         @Override
         public final void d(long ref) {
+            logDestruct("AustriaDlFrontRecognizer.Result", ref, a);
             nativeDestruct(ref);
         }
 
@@ -186,7 +216,7 @@
          * the caller to wrap.
          */
         public static long m() {
-            return nativeConstruct();
+            return logHandle("result construct", nativeConstruct());
         }
 
         @Override
@@ -283,7 +313,64 @@
 
     public static long o() {
         // Static so that CREATOR can create a native context before any instance exists.
-        return nativeConstruct();
+        return logHandle("construct", nativeConstruct());
+    }
+
+    /**
+     * Reports a native handle as it passes from the native side into Java. A zero handle means the
+     * native call produced no object, which would otherwise only surface later in an unrelated
+     * native call, so it is logged as a warning; other handles are logged at debug level. The
+     * handle is returned unchanged.
+     */
+    private static long logHandle(String operation, long handle) {
+        if (handle == 0L) {
+            Log.w(TAG, "Native " + operation + " returned an empty handle");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Native " + operation + " returned handle " + handle);
+        }
+        return handle;
+    }
+
+    /**
+     * Reports serialized state about to be handed to native deserialization. A null or empty array
+     * cannot restore anything, so it is logged as a warning; the array is still passed on as
+     * given by the caller.
+     */
+    private static void logIncomingState(String owner, long handle, byte[] bytes) {
+        if (bytes == null) {
+            Log.w(TAG, owner + " with handle " + handle + " is asked to deserialize a null state");
+        } else if (bytes.length == 0) {
+            Log.w(TAG, owner + " with handle " + handle + " is asked to deserialize an empty state");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, owner + " with handle " + handle + " deserializes " + bytes.length + " bytes");
+        }
+    }
+
+    /**
+     * Reports state returned by native serialization; a null result is logged as a warning.
+     */
+    private static void logOutgoingState(String owner, long handle, byte[] state) {
+        if (state == null) {
+            Log.w(TAG, owner + " with handle " + handle + " serialized to no state");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, owner + " with handle " + handle + " serialized to " + state.length + " bytes");
+        }
+    }
+
+    /**
+     * Reports which handle is about to be destroyed and whether it is the owner's own handle.
+     */
+    private static void logDestruct(String owner, long ref, long own) {
+        if (ref == 0L) {
+            Log.w(TAG, owner + " is asked to destroy an empty handle");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, owner + " destroys handle " + ref
+                    + (ref == own ? " (its own)" : " (own handle is " + own + ")"));
+        }
+    }
+
+    private static String describe(Object entity) {
+        return entity == null ? "null" : entity.getClass().getName();
     }
 
     /**
